The content menu editor has no way back to the default order for a single menu. The only reset on the page clears every menu at once, so undoing one change means moving the actions back by hand. Even then, saving leaves that menu labelled as custom in the settings list. Users should be able to restore the default order of one menu from its editor, with Cancel still discarding that choice. The editor should show whether the order being edited is default or custom. Any menu whose order matches the default should read as default in the list.

The editor offers two ways out: Cancel, which discards the local keys, and Save, which calls `onSave(keys)` with the whole list. Neither brings back the default order. The page's Reset row does, but it writes an empty order for every menu, so a user who only wants the movie menu back loses the arrangements of the others as well. The alternative is to rebuild the default by moving rows, which requires remembering what it was.

Rebuilding it by hand does not fully work either. The settings row picks its label with `order.isEmpty()`: an empty stored order reads default and anything else reads custom. Save always passes an explicit list, even an unchanged one. Opening a menu that has never been customised and pressing Save is therefore enough to turn its label to custom, although its actions stand exactly where they stood.

Take a catalogue with the keys a, b, c and a stored order of b, a, c. Today the user moves b down one place and saves, `onSave` receives a, b, c, and the row still reads custom because the list is not empty. With the new behaviour, Reset turns the local list into a, b, c, Save passes an empty list, and the row reads default. If the user instead arranges a, c, b and saves, both versions pass a, c, b and both read custom.

I want Reset to act on the local list only. Writing the empty order straight away and closing the editor would be shorter, but it would be the one button that stores something without Save, and Cancel could no longer undo it. Treating Reset as one more change to `keys` keeps the existing arrange-then-save rule, and the user sees the restored order before committing to it.

Because Reset only fills `keys` with the default order, Save has to recognise that order, otherwise a reset menu would be stored as an explicit list. I pass an empty list whenever `keys` equals the default. This introduces no new stored form, since the page's Reset row already writes an empty list to mean default. It also means that an untouched menu saved from the editor no longer becomes custom. A later release that reorders the catalogue should then probably reach such a menu, whereas an explicit list would pin the old order.

The row label needs its own correction, because some installations may already hold an explicit list that equals the default. Changing Save alone would leave those rows reading custom until someone opens and saves them again. So the row now compares the order it actually displays with the default order for the same keys. An explicit a, b, c reads default, and so does an empty order. The numbered preview still comes from the same ordered keys and the same `mapNotNull`, so its content does not change.

For the default itself I call `applyMenuOrder` with an empty order rather than assume that the plain catalogue sequence is the answer. The two are probably identical, but an empty stored order already goes through that function in the row, so using it here makes the comparison right by construction. A small private function holds that call, and both the row and the editor use it. The choice between the two label strings moves into a shared composable for the same reason: the row and the editor must not drift apart in what they call default.

The editor also needs to show the state, because Reset has no visible effect when the list is already in default order. I considered hiding the button in that case, but it would vanish at the moment it is pressed, while it holds D-pad focus, and focus would then have to go somewhere else. Keeping the button in place and showing a default or custom label next to it avoids that. The label follows every move, so it also tells the user what Save is about to store.

Placement matters on a remote. Cancel and Save sit at the end of the button row, and simply putting a third button in front of them would place Reset closer to the middle. Pressing Down from a full-width row would then probably land on Reset instead of Cancel. I put Reset first and give the label `weight(1f)`, which pushes Cancel and Save to the end where they are now. The label is limited to one line with an ellipsis, so a long translation cannot push the buttons out. How the three buttons fit in the narrowest panel still has to be checked on a device.

Two states need care in the reset itself. If a row is held, its index would refer to a different action once the list is replaced, so `picked` goes back to -1 together with the change. If `keys` is still empty, the saved order has not been loaded yet, and that load would probably overwrite whatever Reset had put there. Reset therefore does nothing until the list has content. For the same brief moment the label treats the empty list as default, so that it does not flash custom, and Save passes an empty list then exactly as it does now.

No new text resource is needed. The button reuses `common_reset`, and the label reuses `settings_subtitle_default` and `settings_live_latency_custom`, which the row already shows. The comments on the row label and on Save become false with this change, so they have to be rewritten, and the file header and the editor's documentation should mention the new button.

A UI test should start from a stored b, a, c, press Reset and then Cancel, and expect that nothing is written. Repeating it with Save should store an empty list for that menu only and leave the other menus' orders alone. Further cases should cover saving an untouched default menu, which stores an empty list, and a stored explicit a, b, c, whose row reads default. A final case should hold a row, trigger Reset, and confirm that no row is still marked as held.

@@ -4,8 +4,9 @@
  * It passes the catalogue keys and that order to applyMenuOrder, and shows the resulting labels as
  * a numbered preview. Clicking a row sets openMenu, which composes ArrangeMenuOverlay. The overlay
  * reads the saved order once, edits a local key list with a pick-and-move D-pad mode, and hands
- * the list to onSave. onSave calls setMenuOrder and clears openMenu. The Reset row writes an empty
- * order for every menu.
+ * the list to onSave, or an empty list when it equals the default order. onSave calls setMenuOrder
+ * and clears openMenu. The editor's Reset button only puts the local list back to the default
+ * order; the Reset row writes an empty order for every menu.
  */
 package tv.own.owntv.features.settings
 
@@ -111,17 +112,13 @@
             val refs = catalogue(menu)
             // Catalogue keys are ordered against the saved order, then mapped to label resources;
             // any key with no catalogue entry is dropped by mapNotNull instead of failing.
-            val shown = applyMenuOrder(refs.map { it.key }, order) { it }
-                .mapNotNull { key -> refs.firstOrNull { it.key == key }?.labelRes }
+            val keys = refs.map { it.key }
+            val ordered = applyMenuOrder(keys, order) { it }
+            val shown = ordered.mapNotNull { key -> refs.firstOrNull { it.key == key }?.labelRes }
             val title = menuTitle(menu)
-            // An empty saved order shows the default subtitle and anything else shows the custom
-            // label, so after Reset every row reads default again.
-            val value = SettingValue.Opens(
-                stringResource(
-                    if (order.isEmpty()) tv.own.owntv.R.string.settings_subtitle_default
-                    else tv.own.owntv.R.string.settings_live_latency_custom,
-                ),
-            )
+            // The label follows the resulting order, so a stored order that equals the default one
+            // reads default just as an empty one does.
+            val value = SettingValue.Opens(orderStateLabel(ordered == defaultOrder(keys)))
             StageSettingRow(
                 icon = menuIcon(menu),
                 title = title,
@@ -198,7 +195,8 @@
 /**
  * The arrange-then-save editor for one content menu: move-mode picker
  * (OK picks/drops a row, the held row shows a move marker), Save
- * persists, Cancel discards.
+ * persists, Cancel discards. Reset restores the default order in the
+ * editor, which still has to be saved.
  */
 @Composable
 private fun ArrangeMenuOverlay(
@@ -248,6 +246,17 @@
             keys = list
             picked = to
         }
+    }
+
+    val defaults = remember(menu) { defaultOrder(refs.map { it.key }) }
+
+    // Puts the local list back to the default order and lets go of any held row, whose index would
+    // otherwise point at another action. Nothing is stored until Save.
+    fun resetToDefault() {
+        // Still empty means the saved order has not loaded yet and would overwrite the reset.
+        if (keys.isEmpty()) return
+        picked = -1
+        keys = defaults
     }
 
     val panel: @Composable ColumnScope.() -> Unit = {
@@ -310,7 +319,27 @@
                     .fillMaxWidth()
                     .padding(top = 14.mpx),
                 horizontalArrangement = Arrangement.spacedBy(12.mpx, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Keys that have not loaded yet count as default, so the label does not flash.
+                val isDefault = keys.isEmpty() || keys == defaults
+                // Reset stays in place even when it has nothing to do, so it never disappears
+                // while it holds focus.
+                StageButton(
+                    label = stringResource(tv.own.owntv.R.string.common_reset),
+                    onClick = { resetToDefault() },
+                    height = 52.mpx,
+                    fontSize = 18,
+                )
+                // The state label takes the free width and keeps Cancel and Save at the end.
+                Text(
+                    text = orderStateLabel(isDefault),
+                    modifier = Modifier.weight(1f),
+                    color = StageColors.Muted,
+                    style = stageText(15, 500),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // Cancel discards the local keys; nothing is written until Save.
                 StageButton(
                     label = stringResource(tv.own.owntv.R.string.common_cancel),
@@ -318,11 +347,11 @@
                     height = 52.mpx,
                     fontSize = 18,
                 )
-                // Save passes the whole current list, even if unchanged, so any save stores an
-                // explicit order and the row then reads custom.
+                // Save passes the whole current list, or an empty one for the default order, which
+                // is what the page's Reset row stores too.
                 StageButton(
                     label = stringResource(tv.own.owntv.R.string.common_save),
-                    onClick = { onSave(keys) },
+                    onClick = { onSave(if (isDefault) emptyList() else keys) },
                     height = 52.mpx,
                     fontSize = 18,
                     primary = true,
@@ -417,6 +446,21 @@
 )
 
 /**
+ * The order that [keys] take when nothing is saved for their menu.
+ */
+private fun defaultOrder(keys: List<String>): List<String> =
+    applyMenuOrder(keys, emptyList<String>()) { it }
+
+/**
+ * The default or custom label, shared by the menu rows and the editor.
+ */
+@Composable
+private fun orderStateLabel(isDefault: Boolean): String = stringResource(
+    if (isDefault) tv.own.owntv.R.string.settings_subtitle_default
+    else tv.own.owntv.R.string.settings_live_latency_custom,
+)
+
+/**
  * Icon for each menu row; EPISODE uses the list-grid icon, and this when is exhaustive too.
  */
 private fun menuIcon(menu: ContentMenu): OwnTVIcon = when (menu) {
